The floating-window info object is declared Parcelable and the net traffic callback rebuilds it from a Parcel, but nothing is written or read, so the receiving side always sees a fresh object: no flow, no baseline, speed hidden. Its readable flow accessor returns null and its reset does nothing. The object should carry all of its state across the callback, report the same used-flow string that the floating window shows, and be able to return to its initial state. The speed gate and the wifi/mobile flow choice should each exist once.

The object holds the current and previous traffic counters, the current and previous update timestamps, the device id, the mobile flow, the warning flag and showSpeech. From these fillNetInfo and getNetSpeed derive a speed and display strings. Yet writeToParcel and readFromParcel have empty bodies. The callback interface rebuilds the object through CREATOR.createFromParcel, the creator calls the package-private Parcel constructor, and that constructor only calls readFromParcel. So every received instance has only its field initialisers: mNetFlowUsed 0, mNetFlowUsedBefore -1, showSpeech false, lastUpdateTs -1, curDevId 0, and updateTs set to the time the receiver built it.

Take an example. On the sending side the service has set mNetFlowUsed 10000, mNetFlowUsedBefore 6000, showSpeech true, lastUpdateTs 1000, updateTs 3000 and curDevId 0. There getNetSpeed passes the gate: dt is 2000, dflow is 4000, so it returns 1000*4000/2000 = 2000. The received copy has showSpeech false, so its getNetSpeed returns 0, fillNetInfo sets hasSpeed false and formats a flow of 0, and getReadableNetUsedFlow returns null. Once the parcel carries every field in a fixed order, the received copy returns 2000 from getNetSpeed and formats 10000 bytes, as the sender does.

The read side must assign the fields directly and not go through the setters. setNetFlowUsed seeds mNetFlowUsedBefore whenever it is still -1. setDevId moves the baseline onto the current counter and clears showSpeech whenever the id differs from curDevId. Restoring the example above with curDevId 1 through setDevId(1) on a fresh instance would wipe out both the baseline and the flag, even though the parcel has just carried them. I write a short comment there so nobody later "tidies" the read into setter calls.

Booleans go out as ints, 1 or 0, and come back with != 0, which is the usual form for Parcel. Longs and ints keep their own widths. Both methods list the fields in one order: mNetFlowUsed, mNetFlowUsedBefore, showSpeech, mobileNetFlowUsedPercentage, curDevId, mobileNetFlowUsed, lastUpdateTs, updateTs, netFlowWarning. A comment in writeToParcel ties the two together. Nothing depends on the present empty layout. The callback stub probably writes a presence int and then calls writeToParcel, and the other side reads the presence int and calls CREATOR, so both ends of one build move together. Any arguments that follow the object in the transaction stay aligned, because readFromParcel consumes exactly what writeToParcel produces.

A transported object is only useful if the receiver can ask it for the display values. getReadableNetUsedFlow exists for that and returns null. The right value already sits in fillNetInfo. A local isWifi picks mNetFlowUsed for device ids 0, 101, 2 and 103 and mobileNetFlowUsed for every other id, and formats the result with TrafficUtils.formatBytes. I move that choice into a small private static helper that takes a device id. getReadableNetUsedFlow then returns the formatted total flow or mobile flow on that basis. The readable accessor and the floating window then cannot disagree about which counter a device shows.

fillNetInfo today is three nested branches that all format the same flow in the same way. They differ only in hasSpeed and in whether netSpeed and netFormatedSpeed are written. The gate inside is a copy of the one in getNetSpeed, and the two could drift. I rewrite the body so it sets netFormatedFlowUsed from getReadableNetUsedFlow once, takes the speed from getNetSpeed, and branches on that speed being zero.

This keeps the behaviour exactly. getNetSpeed returns 0 in every case where the old fillNetInfo reached a hasSpeed = false branch: the outer gate failing, the interval or flow test failing, and the integer division giving 0 after the gate. In the passing case it computes the same 1000*dflow/dt. The result can never be negative, since dflow is at least 3 and dt at least 800 when it is computed. A speed of 0 therefore means exactly "no speed".

In the zero case netSpeed and netFormatedSpeed are still left untouched, as they are today, and the comment stays saying so. The "/S" suffix, the formatBytes calls and the deviceType, netFlowUsedPercentage and netFlowWarning copies all stay unchanged. The only difference is that formatBytes is called from one place rather than from one of eight.

I could have gone the other way: leave fillNetInfo as it is and have getNetSpeed and getReadableNetUsedFlow fill a throwaway FlattenNetFloatInfo. That type comes from elsewhere, and building one just to read a field back is roundabout. Making getNetSpeed the single holder of the gate is the direction the existing javadoc already points at, with "same gate and formula", so I rewrite that javadoc to say getNetSpeed holds the gate and fillNetInfo follows it. I also move the explanatory comment about multiplying before dividing next to the one remaining 1000*dflow/dt, and keep the zero-after-gate example, 5 over 6000 giving 0, where fillNetInfo checks for zero.

reset should put the object back where the constructor leaves it: the current flow and the mobile flow at 0, the baseline at -1 so the next setNetFlowUsed seeds it, showSpeech false, percentage and device id 0, lastUpdateTs -1, netFlowWarning false. updateTs is the one field whose initial value is a clock reading. Resetting it to System.currentTimeMillis() matches a new instance. It is also harmless for the gate, since lastUpdateTs -1 fails the lastUpdateTs > 0 test anyway.

The class header has to change with the code. It says the timestamps and showSpeech are public fields that no method here enables, and readFromParcel now restores them from the sender. It also says fillNetInfo and getNetSpeed "use the same gate", which becomes "getNetSpeed holds the gate and fillNetInfo uses it". I add a sentence that every field travels through the Parcel. The comment on the Parcel constructor, that state is restored through readFromParcel, becomes true as it stands.

The edge cases mostly sit in the round trip. A baseline of -1 has to survive as -1 and not be re-seeded, so the receiver's gate fails on mNetFlowUsedBefore >= 0 exactly as the sender's does. A baseline above the counter, after a counter reset, must also arrive unchanged. toString still shows it as a negative delta, and getNetFlowUsedBefore still clamps it. Any device id outside 0, 101, 2 and 103 keeps showing the mobile flow. For id 101 with mNetFlowUsed 5000 and mobileNetFlowUsed 200, getReadableNetUsedFlow formats 5000, and for id 1 it formats 200.

A test should pin down a few things. Writing an instance to a Parcel, rewinding and creating through CREATOR must give equal values for all nine fields, including showSpeech true with a nonzero curDevId. getNetSpeed and getReadableNetUsedFlow on the copy must match the original. fillNetInfo must produce the same hasSpeed, netSpeed and strings as before for the passing gate, the dt = 6001 case, the dflow = 2 case and the 5-over-6000 zero case. After reset, getNetSpeed must return 0 and the next setNetFlowUsed must seed the baseline.

@@ -1,10 +1,12 @@
 /*
  * Holds the traffic counters and timestamps behind a floating network window and turns them into a
  * speed and display strings. setNetFlowUsed and setDevId keep the current and baseline flow; the
- * timestamps and showSpeech are public fields that no method here enables. fillNetInfo and
- * getNetSpeed use the same gate: a speed appears only when showSpeech is set, lastUpdateTs is
- * positive, the baseline is non-negative, the interval is 800 to 6000 ms and flow grew by at least
- * 3.
+ * timestamps and showSpeech are public fields that no method here enables except readFromParcel,
+ * which restores them as they were sent. getNetSpeed holds the gate and fillNetInfo uses it: a
+ * speed appears only when showSpeech is set, lastUpdateTs is positive, the baseline is
+ * non-negative, the interval is 800 to 6000 ms and flow grew by at least 3. Every field travels
+ * through a Parcel, so a copy received over the callback formats its flow and speed the same way
+ * as the instance that was sent.
  */
 package com.qihoo.nettraffic.opti.floatwindows;
 
@@ -67,6 +69,17 @@
         return curDevId;
     }
 
+    /**
+     * These device ids report the total flow in mNetFlowUsed instead of the mobile flow in
+     * mobileNetFlowUsed.
+     */
+    private static boolean isTotalFlowDevice(int devId){
+        return (devId==0) ||
+               (devId==101) ||
+               (devId==2) ||
+               (devId==103);
+    }
+
     // 用户流量采集
     public void setNetFlowUsed(long netFlowUsed) {
         // The value -1 means no baseline yet. The first sample seeds it, so the first delta is 0
@@ -99,64 +112,26 @@
         flattenInfo.deviceType = curDevId;
         flattenInfo.netFlowUsedPercentage = mobileNetFlowUsedPercentage;
         flattenInfo.netFlowWarning = netFlowWarning;
-        // these device ids report the total flow instead of the mobile flow
-        boolean isWifi = (curDevId==0) ||
-                         (curDevId==101) ||
-                         (curDevId==2) ||
-                         (curDevId==103);
-        // Every branch formats the same flow value and differs only in hasSpeed. netSpeed and
+        // The flow string is the same whether or not a speed is shown. netSpeed and
         // netFormatedSpeed are written only when the speed is nonzero; otherwise they keep
         // whatever flattenInfo already held.
-        if(showSpeech &&
-           lastUpdateTs>0 &&
-           mNetFlowUsedBefore>=0)  {
-            long dt = updateTs - lastUpdateTs;
-            long dflow = mNetFlowUsed - mNetFlowUsedBefore;
-            if((dt <= NETFLOAT_MAX_TS_DELTA)&&
-               (dflow>=NETFLOAT_MIN_DELTA)&&
-               (dt>=NETFLOAT_MIN_TS_DELTA)  ) {
-
-                // This gives whole units per second: dflow 4000 over dt 2000 is 1000*4000/2000 =
-                // 2000. Multiplying before dividing keeps sub-second intervals from truncating to
-                // zero.
-                long speed = 1000*dflow/dt;
-
-                // Integer division can still give zero after the gate: dflow 5 over dt 6000 is
-                // 5000/6000 = 0.
-                if(speed == 0){
-                    flattenInfo.hasSpeed = false;
-                    if(isWifi)
-                        flattenInfo.netFormatedFlowUsed = TrafficUtils.formatBytes(mNetFlowUsed);
-                    else
-                        flattenInfo.netFormatedFlowUsed = TrafficUtils.formatBytes(mobileNetFlowUsed);
-                }else{
-                    flattenInfo.hasSpeed = true;
-                    if(isWifi)
-                        flattenInfo.netFormatedFlowUsed = TrafficUtils.formatBytes(mNetFlowUsed);
-                    else
-                        flattenInfo.netFormatedFlowUsed = TrafficUtils.formatBytes(mobileNetFlowUsed);
-                    flattenInfo.netSpeed = speed;
-                    flattenInfo.netFormatedSpeed = TrafficUtils.formatBytes(speed)+"/S";
-                }
-            }else{
-                flattenInfo.hasSpeed = false;
-                if(isWifi)
-                    flattenInfo.netFormatedFlowUsed = TrafficUtils.formatBytes(mNetFlowUsed);
-                else
-                    flattenInfo.netFormatedFlowUsed = TrafficUtils.formatBytes(mobileNetFlowUsed);
-            }
-        } else{
+        flattenInfo.netFormatedFlowUsed = getReadableNetUsedFlow();
+
+        // getNetSpeed returns 0 whenever the gate fails. Integer division can still give zero
+        // after the gate: dflow 5 over dt 6000 is 5000/6000 = 0.
+        long speed = getNetSpeed();
+        if(speed == 0){
             flattenInfo.hasSpeed = false;
-            if(isWifi)
-                flattenInfo.netFormatedFlowUsed = TrafficUtils.formatBytes(mNetFlowUsed);
-            else
-                flattenInfo.netFormatedFlowUsed = TrafficUtils.formatBytes(mobileNetFlowUsed);
-        }
-    }
-
-    /**
-     * Uses the same gate and formula as fillNetInfo and returns 0 whenever no speed would be
-     * shown.
+        }else{
+            flattenInfo.hasSpeed = true;
+            flattenInfo.netSpeed = speed;
+            flattenInfo.netFormatedSpeed = TrafficUtils.formatBytes(speed)+"/S";
+        }
+    }
+
+    /**
+     * Holds the only copy of the speed gate; fillNetInfo shows a speed exactly when this returns
+     * a nonzero value. Returns 0 whenever no speed would be shown.
      */
     public long getNetSpeed()
     {
@@ -171,6 +146,9 @@
               &&
                (dt>=NETFLOAT_MIN_TS_DELTA)) {
 
+                // This gives whole units per second: dflow 4000 over dt 2000 is 1000*4000/2000 =
+                // 2000. Multiplying before dividing keeps sub-second intervals from truncating to
+                // zero.
                 return 1000*dflow/dt;
             }
             return 0;
@@ -178,11 +156,31 @@
         return 0;
     }
 
+    /**
+     * The used flow as fillNetInfo shows it: the total flow for the device ids that report it,
+     * the mobile flow otherwise.
+     */
     public String getReadableNetUsedFlow() {
-        return null;
-    }
-
+        if (isTotalFlowDevice(curDevId)) {
+            return TrafficUtils.formatBytes(mNetFlowUsed);
+        }
+        return TrafficUtils.formatBytes(mobileNetFlowUsed);
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with: no baseline, no previous
+     * update, speed hidden, and updateTs set to the current time.
+     */
     public void reset() {
+        mNetFlowUsed = 0;
+        mNetFlowUsedBefore = -1;
+        showSpeech = false;
+        mobileNetFlowUsedPercentage = 0;
+        curDevId = 0;
+        mobileNetFlowUsed = 0;
+        lastUpdateTs = -1;
+        updateTs = System.currentTimeMillis();
+        netFlowWarning = false;
     }
 
     @Override
@@ -192,9 +190,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readFromParcel.
+        dest.writeLong(mNetFlowUsed);
+        dest.writeLong(mNetFlowUsedBefore);
+        dest.writeInt(showSpeech ? 1 : 0);
+        dest.writeInt(mobileNetFlowUsedPercentage);
+        dest.writeInt(curDevId);
+        dest.writeLong(mobileNetFlowUsed);
+        dest.writeLong(lastUpdateTs);
+        dest.writeLong(updateTs);
+        dest.writeInt(netFlowWarning ? 1 : 0);
     }
 
     public void readFromParcel(Parcel in) {
+        // Fields are assigned directly: setNetFlowUsed would seed a -1 baseline and setDevId
+        // would move the baseline and hide the speed, so neither restores what was written.
+        mNetFlowUsed = in.readLong();
+        mNetFlowUsedBefore = in.readLong();
+        showSpeech = in.readInt() != 0;
+        mobileNetFlowUsedPercentage = in.readInt();
+        curDevId = in.readInt();
+        mobileNetFlowUsed = in.readLong();
+        lastUpdateTs = in.readLong();
+        updateTs = in.readLong();
+        netFlowWarning = in.readInt() != 0;
     }
 
     public final static Creator CREATOR = new NetFloatViewInfoCreator();
